The device tree claims to keep siblings in name order, but that only holds when a node is first added. When a host agent or storage array is renamed while the view is open, its row is redrawn with the new name yet stays where the old name put it. Over time the tree drifts out of order and devices become hard to find. A renamed device should move to its proper place among its siblings. The user's view should stay as it was: branches that were open stay open, and anything selected under the device stays selected.

The model sorts children only in `place`. For each edge whose parent tree node is already in the tree, it walks the parent's children while `node.compareTo(parent.getChildAt(index)) > 0` and inserts the node at the first position where that stops. The comment on `place` calls this name order. I am assuming, as that comment says, that `compareTo` on the device nodes orders them by name.

Names change later through the `NodeStateChangeListener` registered in the constructor. On the event thread it looks up every tree node that belongs to the changed domain node, through that node's out edges, and calls `nodeChanged` for each one that has a parent. `nodeChanged` only repaints the row, so the node keeps its index. Nothing in the file ever rechecks sibling order after insertion, and the class comment's promise of ordering quietly stops being true after the first rename.

Here is a concrete case. A parent has children Alpha, Delta and Mike, and Delta is renamed Zulu. Today the tree shows Alpha, Zulu, Mike. With the change, the listener finds that Zulu no longer sorts before Mike, takes the node out and reinserts it, and the tree shows Alpha, Mike, Zulu. If instead Mike is renamed Bravo, the listener finds that Bravo now sorts before Delta, and the order becomes Alpha, Bravo, Delta.

First I pull the insertion loop out of `place` into a small static helper, `indexInOrder`. It returns the index at which a node that is not currently a child would go. `place` then calls it and keeps the same `> 0` comparison, so first-time insertion behaves exactly as before, including the rule that a node with an equal name goes before its equal siblings.

Second comes a check, `isInOrder`, that asks whether a child at a given index still fits between its neighbours. It fails if the node sorts below its left neighbour or above its right one. Equal names count as in order, so a tie never triggers a move. This matters because the listener also fires for status changes that leave the name alone. In that case, and for any rename that does not cross a neighbour, nothing moves and the listener does only what it does today, which is call `nodeChanged`.

Third comes `reorder`, which does the move. The obvious tools are already in the file: `removeNodeFromParent` is used in `removeTreeNodesInEdges`, and its counterpart `insertNodeInto` in `DefaultTreeModel` fires the matching insert event. Using the pair means the tree hears a proper removal and insertion without my hand-building event index arrays. I compute the new index after the removal, so `indexInOrder` sees only the remaining siblings and its meaning matches what `place` uses it for.

I considered `reload(parent)` or a structure-changed event on the parent as a simpler alternative. That would collapse every open branch under the parent, not just under the moved node, which is worse than the problem being fixed. I also considered sorting all children of the parent again. A single rename can only put one node out of place, so moving that one node is enough and fires the smallest events.

The cost of removing and reinserting is that `JTree` drops the expansion state and the selection of the removed subtree. A host agent with storage arrays expanded under it would snap shut on every rename, and a selected array under it would lose its selection. So `reorder` first records what it needs from `m_Tree`, when it is set. It calls `getExpandedDescendants` on the node's path. A null result means the node itself is collapsed. Otherwise I add the node's own path and every expanded descendant, since I don't want to depend on whether the enumeration happens to include the starting path. It also keeps every selected path for which the node's path `isDescendant`, which covers the node itself and anything below it. After reinsertion it expands and selects those paths again.

A `TreePath` compares by its components, and the moved node and its children are the same objects after the move. So the saved paths remain valid without being rebuilt. Expanding them in whatever order the enumeration gives is harmless, because `expandPath` on a deep path also expands its ancestors, and those were open before. This relies on `DeviceTree` being a `JTree` subclass. That is probably the case given the existing `expandPath` call, but it still has to be checked.

Some edge cases. A node whose parent has no other children can never be out of order, so it never moves. The root has no parent and is already excluded by the listener's `getParent() != null` test. A domain node that owns several tree nodes is handled per tree node, because the listener already loops over all its out edges and each tree node is checked against its own siblings. If the parent was collapsed, the node moves within the parent's children without expanding anything, because I deliberately do not copy the `expandPath(parent)` call that `place` makes for new inserts. When `m_Tree` is still null, before `setTree`, the node is simply moved and there is no view state to save. The cast of `getParent()` to `DeviceNode` holds, because every parent in the tree is either the root, which the constructor takes as a `DeviceNode`, or got there through `place`.

In the listener I call `reorder` before `nodeChanged`, inside a new block under the existing condition. The repaint then targets the node at its final position. Ordering in `populateDeviceTreeModel` and `addTreeNodes` does not change, and `removeTreeNodesInEdges` is untouched. The constructor signature stays the same, so the model is still built and wired by the device model as before. I also update the constructor comment and the class comment so they say that a renamed node moves to its place among its siblings.

A test should build a model with a root and three children named so that the middle one can be renamed past both neighbours. It should fire a state change and check the resulting child order, for both a move to the end and a move to the front. A second case should fire a change that keeps the name and check that the indices stay the same and that only a changed event is seen, with no removal or insertion. With a tree attached, a third case should expand a moved node that has children, select one of those children, rename the node past a sibling, and then check that the node and the child's path are still expanded and selected. Equal names deserve a check too: renaming a node to match its neighbour should not move it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -16,6 +17,7 @@
 /**
  * The device tree: the client host at the root, the organizers below it, then host agents and
  * storage arrays, each placed under the tree node of the domain node its edge leads to.
+ * Siblings stay in name order, also when a domain node is renamed while the tree is shown.
  */
 public class DeviceTreeModel extends DefaultTreeModel
 {
@@ -27,7 +29,8 @@
     {
         super(root);
         m_DeviceModel = deviceModel;
-        // A changed name or status is redrawn in every tree node of the domain node.
+        // A changed name or status is redrawn in every tree node of the domain node, and a tree
+        // node whose new name no longer sorts between its siblings moves to its place in name order.
         nodeProvider.addNodeStateChangeListener(new NodeStateChangeListener()
         {
             public void nodeStateChanged(final NodeStateChangeEvent event)
@@ -41,7 +44,10 @@
                         {
                             DeviceNode node = m_DeviceModel.findDeviceNode(edges[i]);
                             if (node != null && node.getParent() != null)
+                            {
+                                reorder(node);
                                 nodeChanged(node);
+                            }
                         }
                     }
                 });
@@ -78,6 +84,63 @@
         return null;
     }
 
+    /** The index in name order at which a tree node goes among the children of a parent it is not under. */
+    private static int indexInOrder(DeviceNode parent, DeviceNode node)
+    {
+        int index = 0;
+        while (index < parent.getChildCount() && node.compareTo(parent.getChildAt(index)) > 0)
+            index++;
+        return index;
+    }
+
+    /** Whether the child at the index still sorts between its neighbours. */
+    private static boolean isInOrder(DeviceNode parent, DeviceNode node, int index)
+    {
+        if (index > 0 && node.compareTo(parent.getChildAt(index - 1)) < 0)
+            return false;
+        return index + 1 >= parent.getChildCount() || node.compareTo(parent.getChildAt(index + 1)) <= 0;
+    }
+
+    /**
+     * Moves a tree node whose name no longer sorts between its siblings to its place in name
+     * order, keeping the paths expanded and selected within its subtree.
+     */
+    private void reorder(DeviceNode node)
+    {
+        DeviceNode parent = (DeviceNode) node.getParent();
+        int index = parent.getIndex(node);
+        if (isInOrder(parent, node, index))
+            return;
+        TreePath path = new TreePath(node.getPath());
+        List expanded = new ArrayList();
+        List selected = new ArrayList();
+        if (m_Tree != null)
+        {
+            Enumeration descendants = m_Tree.getExpandedDescendants(path);
+            if (descendants != null)
+            {
+                expanded.add(path);
+                while (descendants.hasMoreElements())
+                    expanded.add(descendants.nextElement());
+            }
+            TreePath[] paths = m_Tree.getSelectionPaths();
+            for (int i = 0; paths != null && i < paths.length; i++)
+            {
+                if (path.isDescendant(paths[i]))
+                    selected.add(paths[i]);
+            }
+        }
+        removeNodeFromParent(node);
+        insertNodeInto(node, parent, indexInOrder(parent, node));
+        if (m_Tree != null)
+        {
+            for (int i = 0; i < expanded.size(); i++)
+                m_Tree.expandPath((TreePath) expanded.get(i));
+            for (int i = 0; i < selected.size(); i++)
+                m_Tree.addSelectionPath((TreePath) selected.get(i));
+        }
+    }
+
     /**
      * Adds the tree nodes of the edges, parents before children, in name order.
      * @param announce true to tell the tree of each insert
@@ -100,9 +163,7 @@
                     node = m_DeviceModel.addDeviceNode(edge);
                 if (node.getParent() == null)
                 {
-                    int index = 0;
-                    while (index < parent.getChildCount() && node.compareTo(parent.getChildAt(index)) > 0)
-                        index++;
+                    int index = indexInOrder(parent, node);
                     parent.insert(node, index);
                     if (announce)
                     {
